In the follow list, a row whose sex value is missing or is neither "M" nor "F" keeps the sex icon and age background of whichever user the reused row showed before, so scrolling can label someone with the wrong sex. Such users should get a neutral look instead: no sex icon and a plain grey background behind the age. Rows for "M" and "F" must look as they do now, whatever the row showed earlier.

The sex handling in convert has two branches. "M" puts chaowan_sex_man on image_sex_flag and shape_man_sex_age_bg on relative_sex_bg, and "F" does the same with the woman resources. There is no third branch, so for null or any other value neither view is touched. The comment above the branches admits this: the reused row keeps what it last had. The age is still written afterwards, so the row ends up with the new user's age on the previous user's colours.

A concrete sequence shows it. A row is bound to an item with sex "F", then reused for an item whose sex is null. Today the second bind skips both branches and the woman icon and background stay, next to the new nickname and age. With the third branch in place, the null item hides image_sex_flag and gives relative_sex_bg a grey fill. If that row is then reused for "M", the man icon and background are set and the icon is made visible again. An empty string or a lower-case "m" takes the same neutral path as null, since I keep the exact comparison and don't start guessing at other codes.

The vip badges in the same method already follow the right rule: each has an explicit GONE branch. I want the sex part to follow it too, with every branch setting everything it owns. Once one branch hides the icon, the other two have to show it, otherwise a row that was once neutral would lose its icon for good. That makes the block long enough that I prefer to move it into its own private method, bindSex, leaving a single call in convert. I pass the bean rather than the sex value, so the comparisons stay as they are.

For the background, simply clearing it would be shorter, but the age text is probably drawn in a light colour meant for a coloured backing, and it could become unreadable on the bare row. Borrowing the man or woman shape would repeat the mislabelling. So I build a small GradientDrawable in code, filled with Color.GRAY and with corners scaled by the display density. A new instance per bind is deliberate: a drawable carries its own bounds, so one object shared by several rows would be a hazard. The cost is tiny and only arises for rows without a known sex.

One visible difference goes beyond recycling: a freshly created row with an unknown sex now also turns grey and loses its icon, where today it keeps whatever the layout declares. That is the consistent outcome I want. The layout still has to be checked for how the age sits once the icon is GONE; probably it just moves into the freed space. GuanZhuActivity only constructs the adapter with its list, so nothing changes for it.

A test should bind one holder in sequence to "F", null and "M", checking icon visibility and background after each step, and also bind a fresh holder to null. The "M" and "F" results should match today's resources exactly.

@@ -6,6 +6,8 @@
  */
 package com.zenlerix.money.chaowan.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -26,15 +28,7 @@
     protected void convert(BaseViewHolder helper, MyFollowOrFansBean item) {
         Glide.with(mContext).load(item.getHeadPic()).into((RoundedImageView) helper.getView(R.id.image_user_icon));
         helper.setText(R.id.text_nickname,item.getNickName());
-        // "M" and "F" each set a matching icon and age background. The literal is compared first,
-        // so a null or other sex value sets neither and leaves what the reused row last had.
-        if("M".equals(item.getSex())){
-            helper.getView(R.id.image_sex_flag).setBackgroundResource(R.mipmap.chaowan_sex_man);
-            helper.getView(R.id.relative_sex_bg).setBackgroundResource(R.drawable.shape_man_sex_age_bg);
-        }else if("F".equals(item.getSex())){
-            helper.getView(R.id.image_sex_flag).setBackgroundResource(R.mipmap.chaowan_sex_woman);
-            helper.getView(R.id.relative_sex_bg).setBackgroundResource(R.drawable.shape_woman_sex_age_bg);
-        }
+        bindSex(helper,item);
         helper.setText(R.id.text_age,item.getAge());
         // Both badges read getVip and show only for the exact string "1". The explicit GONE
         // branches matter because a recycled row may still show a badge from its previous item.
@@ -49,4 +43,27 @@
             helper.getView(R.id.image_vip).setVisibility(View.GONE);
         }
     }
+
+    // "M" and "F" each set a matching icon and age background. A null or other sex value hides the
+    // icon and gets a grey background. Every branch sets both views, because a recycled row still
+    // carries what its previous item was given.
+    private void bindSex(BaseViewHolder helper, MyFollowOrFansBean item) {
+        View sexFlag = helper.getView(R.id.image_sex_flag);
+        View sexBg = helper.getView(R.id.relative_sex_bg);
+        if("M".equals(item.getSex())){
+            sexFlag.setBackgroundResource(R.mipmap.chaowan_sex_man);
+            sexFlag.setVisibility(View.VISIBLE);
+            sexBg.setBackgroundResource(R.drawable.shape_man_sex_age_bg);
+        }else if("F".equals(item.getSex())){
+            sexFlag.setBackgroundResource(R.mipmap.chaowan_sex_woman);
+            sexFlag.setVisibility(View.VISIBLE);
+            sexBg.setBackgroundResource(R.drawable.shape_woman_sex_age_bg);
+        }else{
+            GradientDrawable greyBg = new GradientDrawable();
+            greyBg.setColor(Color.GRAY);
+            greyBg.setCornerRadius(20 * mContext.getResources().getDisplayMetrics().density);
+            sexFlag.setVisibility(View.GONE);
+            sexBg.setBackground(greyBg);
+        }
+    }
 }
